Toggling a favourite from the detail page and from the result list must report the same action name, but each of the two tracking methods picks that name for itself, so they can drift apart. Decide the name in one place, and keep every event sent exactly as it is today.

Both trackDetailFavoriteToggled and trackListFavoriteToggled begin with the same if/else, which turns isAddFavorite into "Add_Favourite" or "Delete_Favourite" and stores it in typeEvent. Only the trackEvent call after it differs: the detail variant uses the category "app_Interaction_PI-Detail" with catLayers, and the list variant uses "app_Interaction_PI-List" with the layers from serpVars. If someone renames an action in one method and forgets the other, the same user action is reported under two names, and neither the compiler nor the app would notice.

I move the choice into a private function, favoriteAction, that takes the Boolean and returns the action name, and both methods pass its result straight to trackEvent. I also considered merging the two whole trackEvent calls into one shared method, but category and layers both differ, and the list variant has to handle a null serpVars while the detail variant takes a non-null list. Such a method would only forward three arguments. Two string constants would remove the repeated literals but leave the condition duplicated, which is the part that matters here.

The results do not change. For trackDetailFavoriteToggled(true, layers), the present code sends "Add_Favourite" under "app_Interaction_PI-Detail" with those layers, and the new code sends the same. For trackListFavoriteToggled(false, null), both send "Delete_Favourite" under "app_Interaction_PI-List" with an empty list. The British spelling in the action strings differs from the spelling in the method names, but I leave it alone, because analytics reports probably depend on those exact strings.

Both public signatures stay as they are, so no caller has to change. A test should call each method with true and with false against a mocked TrackingManager and check the category, the action and the parameters, with a null serpVars as one of the list cases. That pins the two action names for both entry points and would catch a later change that swaps the two branches.

@@ -255,32 +255,26 @@
      * serpVars is null.
      */
     fun trackDetailFavoriteToggled(isAddFavorite: Boolean, catLayers: List<LayerVariable>) {
-        val typeEvent = if (isAddFavorite) {
-            "Add_Favourite"
-        } else {
-            "Delete_Favourite"
-        }
-
-        trackingManager.trackEvent(
-            "app_Interaction_PI-Detail",
-            typeEvent,
+        trackingManager.trackEvent(
+            "app_Interaction_PI-Detail",
+            favoriteAction(isAddFavorite),
             catLayers
         )
     }
 
     fun trackListFavoriteToggled(isAddFavorite: Boolean, serpVars: TrackingSerpVars?) {
-        val typeEvent = if (isAddFavorite) {
-            "Add_Favourite"
-        } else {
-            "Delete_Favourite"
-        }
-
         trackingManager.trackEvent(
             category = "app_Interaction_PI-List",
-            action = typeEvent,
+            action = favoriteAction(isAddFavorite),
             eventParams = serpVars?.toLayerVars() ?: emptyList()
         )
     }
+
+    /**
+     * The detail and list favourite events share these action names and differ in category.
+     */
+    private fun favoriteAction(isAddFavorite: Boolean): String =
+        if (isAddFavorite) "Add_Favourite" else "Delete_Favourite"
 
     /**
      * trackSendSms and trackPhoneCall differ only in the contactSms flag passed to trackContact,
